When the step data carries a type that is not one of the seven instruction types, the instruction screen shows the end user leftover developer text: "Define title", "Define description" and "Define boton". The screen also contradicts itself, because the status listener and presenter get the real type while the workflow listener and router get null.

For such a step, title and description should stay hidden and the button should carry the platform's OK label. No START, END or presenter event should go out under that type. The user must still be able to continue, and the seven instruction types must behave as today.

The screen has to answer one question, namely whether this step is an instruction type it knows, and today it answers it in two separate `when` expressions that disagree in effect. The one in `loadInitialData` picks the texts, and its `else` branch writes "Define title", "Define description" and "Define boton" into the views. The one in `onClickBtn` maps each of the seven instruction types to itself and everything else to null.

The placeholders are the visible half of the problem. `getFromValue` returns a nullable type, so a `stepStyleValue` that it does not recognise gives null, and null falls into that `else` branch. A valid type that is not an instruction type, such as a capture step, lands there too. In both cases an end user in the middle of onboarding reads text that was only meant for a developer.

The second half concerns the events. The START status, the END status, `presenter.onClickedButton` and `presenter.starViewBam` all use the raw `stepType`. `onStepFinish` and `router.next` use the mapped `type`. For a capture type, the status listener therefore hears that a capture step started and ended, although only an instruction screen was shown, while the workflow listener hears that a step without a type finished.

I take a capture type as the first example. Under the present lines the user sees "Define title" and a button labelled "Define boton", START goes out with the capture type, the press calls `onStepFinish(true, null, null)` and `router.next(null, true, null, null)`, and then END goes out with the capture type. Under the new lines the title and description are invisible, the button shows the platform's OK label, the workflow listener and router get exactly the same null as before, and neither START nor END is sent.

The second example is `SELFIE_INSTRUCTIONS`. Today the three views are filled from `OBStrings.view.info.selfie`, and all receivers get `SELFIE_INSTRUCTIONS`. That has to come out identical, and it does: the texts come from the same group, `instructionType` equals `stepType`, and finish, routing and END keep their order in `onClickBtn`.

There are two ways to make the receivers agree. I could pass the raw `stepType` to the workflow listener and the router as well, but then a capture step would be reported as finished with success true although no capture took place, and the router could advance past it on that basis. Going the other way is safer, because null is already what those two receive, so I make the status listener and the presenter follow the same rule.

I do not want a third list of types to decide this. The set of known types is really the set of types that have texts, so I let the text lookup be the single source. `initInstructionTexts` returns an `InstructionTexts` for each of the seven types and null for the rest, and `instructionType` is `stepType` only when that lookup gives something. A later instruction type then needs one new branch, and its texts and its reporting cannot drift apart.

The branches keep the full `OBStrings.view.info...` expressions that the screen already uses, so every type reads the same translation group as before. The three fields of `InstructionTexts` are `CharSequence?`, which is as wide as what a text view accepts, so the holder does not demand more of the translation values than the present assignments do.

For an unknown type I considered setting empty strings, but hiding the two text views is more robust, because it also covers any default text the layout may define, and a screen reader skips views that are not visible. I choose `INVISIBLE` over `GONE` because the views keep their space, so the image and the button should not move if they are positioned relative to the texts. The layout still deserves a quick look on a device.

The button cannot be hidden, because pressing it is how this screen calls `onClickBtn` and moves on. It needs a neutral label that exists without a translation group, and `android.R.string.ok` is one that the platform translates. It follows the device language, which may differ from the language of `OBStrings`, but that is clearly better than "Define boton". Finishing the screen at once would be another option, but it would skip a step silently and lose the instruction image, so I leave that alone.

Passing null to the presenter is not a new situation. `stepType` is already nullable and goes to both presenter methods today, and the comments there say that a null type is dropped for the view event and sends no finish event, while `onClickBtn` is still called. The presenter does call `instructionsEvidenceActivity.onClickBtn()`, and I should confirm that this call does not depend on the type, since the user's way forward rests on it.

Initialisation order matters, because `stepType` throws if it is read before `onCreate` stores the data object. The new properties are lazy for the same reason, and their first read is at the START notification, where `stepType` is already read today. Laziness also helps the code that launches this screen, which constructs an `InstructionsEvidenceActivity` only to read `INSTRUCTIONS_STEP_DATA_OBJECT`: nothing new is evaluated there. The only shift is that the texts are now looked up slightly earlier, at START instead of while the views are being filled, which should make no difference.

Several comments become false and have to change with the code. The file header should say that START and END only go out for the instruction types with texts, the comment in `initStepType` should no longer promise placeholder texts, and the remark in `onClickBtn` that END uses `stepType`, not `type`, no longer holds. `stepType` itself stays public and keeps its value, because other code may read it.

A test should pin down three cases. With `SELFIE_INSTRUCTIONS`, the selfie texts appear, and START, finish, routing and END all carry that type. With a capture type, both text views are invisible, the button has the platform's OK label, a press still reaches the workflow listener and the router with null, and the status listener receives nothing. With an unrecognised `stepStyleValue` the result should be the same as for the capture type. Running the first case over all seven types also guards against a branch that is paired with the wrong translation group.

@@ -4,12 +4,14 @@
  * translation group and shows the animation image. On a button press it reports the step finished
  * and routes onward. onCreate must store the data object before anything reads stepType, because
  * the lazy type is built from it on first use and then cached. START is sent through the shared
- * status listener in onCreate and END in onClickBtn. The button goes through the presenter, which
- * calls the interactor and then comes back to onClickBtn.
+ * status listener in onCreate and END in onClickBtn, both only for the instruction types that have
+ * texts here. Any other type hides the texts and is reported as null. The button goes through the
+ * presenter, which calls the interactor and then comes back to onClickBtn.
  */
 package com.zenmeto.onboarding.instructions.info.View
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +48,11 @@
      */
     val stepType by lazy { initStepType() }
 
+    // Null when stepType is not one of the instruction types this screen has texts for.
+    private val instructionTexts by lazy { initInstructionTexts() }
+    // The type this screen reports: stepType when there are texts for it, null otherwise.
+    private val instructionType by lazy { stepType?.takeIf { instructionTexts != null } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +65,7 @@
         userId = ObCore.userId
 
         // Notify step starts
-        instructionStepDataObject?.let { stepType?.let { obStatusChanged.onStatusChanged(ObStatusInfo(it, ObStatusInfo.State.START)) } }
+        instructionType?.let { obStatusChanged.onStatusChanged(ObStatusInfo(it, ObStatusInfo.State.START)) }
 
         presenter = InstructionsEvidencePresenter()
         // The activity serves as view, context and activity. Binding must come before
@@ -70,9 +77,47 @@
     }
 
     private fun initStepType(): ObStep.ObStepType? {
-        // getFromValue returns a nullable type. A null result leads to the placeholder texts and
-        // skips the presenter's interactor events.
+        // getFromValue returns a nullable type. A null result leaves the title and description
+        // hidden and skips the presenter's interactor events.
         return ObStep.ObStepType.getFromValue(this.instructionStepDataObject!!.stepStyleValue)
+    }
+
+    private class InstructionTexts(val title: CharSequence?, val description: CharSequence?, val button: CharSequence?)
+
+    private fun initInstructionTexts(): InstructionTexts? {
+        // Each known instruction type picks its own string group. This is the only list of the
+        // types that the screen supports.
+        return when (stepType) {
+            ObStep.ObStepType.ID_FRONT_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.captureID.title.text,
+                OBStrings.view.info.captureID.description.text,
+                OBStrings.view.info.captureID.button.text)
+            ObStep.ObStepType.ID_MRZ_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.mrzID.title.text,
+                OBStrings.view.info.mrzID.description.text,
+                OBStrings.view.info.mrzID.button.text)
+            ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.mrzPassport.title.text,
+                OBStrings.view.info.mrzPassport.description.text,
+                OBStrings.view.info.mrzPassport.button.text)
+            ObStep.ObStepType.SELFIE_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.selfie.title.text,
+                OBStrings.view.info.selfie.description.text,
+                OBStrings.view.info.selfie.button.text)
+            ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.selfieVideo.title.text,
+                OBStrings.view.info.selfieVideo.description.text,
+                OBStrings.view.info.selfieVideo.button.text)
+            ObStep.ObStepType.PASSPORT_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.capturePassport.title.text,
+                OBStrings.view.info.capturePassport.description.text,
+                OBStrings.view.info.capturePassport.button.text)
+            ObStep.ObStepType.ID_BACK_INSTRUCTIONS -> InstructionTexts(
+                OBStrings.view.info.captureIDReverse.title.text,
+                OBStrings.view.info.captureIDReverse.description.text,
+                OBStrings.view.info.captureIDReverse.button.text)
+            else -> null
+        }
     }
 
 
@@ -80,60 +125,30 @@
      * loadLayout from translations
      */
     private fun loadInitialData() {
-        // Each known instruction type picks its own string group. For example, SELFIE_INSTRUCTIONS
-        // fills all three views from OBStrings.view.info.selfie.
-        when (stepType) {
-            ObStep.ObStepType.ID_FRONT_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.captureID.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.captureID.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.captureID.button.text
-            }
-            ObStep.ObStepType.ID_MRZ_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.mrzID.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.mrzID.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.mrzID.button.text
-            }
-            ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.mrzPassport.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.mrzPassport.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.mrzPassport.button.text
-            }
-            ObStep.ObStepType.SELFIE_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.selfie.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.selfie.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.selfie.button.text
-            }
-            ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.selfieVideo.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.selfieVideo.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.selfieVideo.button.text
-            }
-            ObStep.ObStepType.PASSPORT_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.capturePassport.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.capturePassport.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.capturePassport.button.text
-            }
-            ObStep.ObStepType.ID_BACK_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.captureIDReverse.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = OBStrings.view.info.captureIDReverse.description.text
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.captureIDReverse.button.text
-            }
-            else -> {
-                // The else branch covers null and every other step type with fixed placeholder
-                // strings.
-                findViewById<TextView>(R.id.tv_instructions_title).text = "Define title"
-                findViewById<TextView>(R.id.tv_instructions_description).text = "Define description"
-                findViewById<AppCompatButton>(R.id.bt_instructions).text =  "Define boton"
-            }
+        val titleView = findViewById<TextView>(R.id.tv_instructions_title)
+        val descriptionView = findViewById<TextView>(R.id.tv_instructions_description)
+        val button = findViewById<AppCompatButton>(R.id.bt_instructions)
+
+        val texts = instructionTexts
+        if (texts != null) {
+            titleView.text = texts.title
+            descriptionView.text = texts.description
+            button.text = texts.button
+        } else {
+            // Null and every other step type have no texts. The button stays usable so that the
+            // user can go on.
+            titleView.visibility = View.INVISIBLE
+            descriptionView.visibility = View.INVISIBLE
+            button.setText(android.R.string.ok)
         }
 
         // The presenter sends the finish event for non-null types and then calls onClickBtn.
-        findViewById<AppCompatButton>(R.id.bt_instructions).setOnClickListener {
-            presenter.onClickedButton(stepType)
+        button.setOnClickListener {
+            presenter.onClickedButton(instructionType)
         }
 
         // Runs after the texts are set; the presenter drops a null type.
-        presenter.starViewBam(stepType)
+        presenter.starViewBam(instructionType)
 
     }
 
@@ -155,27 +170,16 @@
     fun onClickBtn(){
         // A new router is created on each click.
         val router = ObRouter()
-        // Each of the seven instruction types maps to itself and anything else maps to null. For
-        // example, PASSPORT_INSTRUCTIONS gives PASSPORT_INSTRUCTIONS and a capture step type gives
-        // null. The workflow listener gets this value with success true before routing, and is
-        // skipped when no listener is set.
-        val type = when (stepType) {
-            ObStep.ObStepType.ID_FRONT_INSTRUCTIONS -> ObStep.ObStepType.ID_FRONT_INSTRUCTIONS
-            ObStep.ObStepType.ID_MRZ_INSTRUCTIONS -> ObStep.ObStepType.ID_MRZ_INSTRUCTIONS
-            ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS -> ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS
-            ObStep.ObStepType.SELFIE_INSTRUCTIONS -> ObStep.ObStepType.SELFIE_INSTRUCTIONS
-            ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS -> ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS
-            ObStep.ObStepType.PASSPORT_INSTRUCTIONS -> ObStep.ObStepType.PASSPORT_INSTRUCTIONS
-            ObStep.ObStepType.ID_BACK_INSTRUCTIONS -> ObStep.ObStepType.ID_BACK_INSTRUCTIONS
-            else -> null
-        }.also { ObCore.workflowListener?.onStepFinish(true, it, null) }
+        // instructionType is null for anything but the seven instruction types, for example for a
+        // capture step type. The workflow listener gets this value with success true before
+        // routing, and is skipped when no listener is set.
+        ObCore.workflowListener?.onStepFinish(true, instructionType, null)
 
-        // Routing is requested before the END status. END uses stepType, not type, so any non-null
-        // type gets END even when type is null.
-        router.next(null, true, type, null)
+        // Routing is requested before the END status, which is skipped when the type is null.
+        router.next(null, true, instructionType, null)
 
         // Notify step finishes
-        stepType?.let { obStatusChanged.onStatusChanged(ObStatusInfo(it, ObStatusInfo.State.END)) }
+        instructionType?.let { obStatusChanged.onStatusChanged(ObStatusInfo(it, ObStatusInfo.State.END)) }
 
         // Closes this screen once routing and both notifications are done.
         finish()
